Opening a very large photo full screen can bring the app down. A picture from a 50-megapixel or larger camera is decoded at its full size, and the platform refuses to draw a bitmap that big, so the user gets a crash and not even the "could not load" text. Such photos should open at reduced resolution, whether they come from the phone or from the server. Photos that are small enough to draw today must keep their full resolution, and thumbnails must keep the size they have now. A file that cannot be read as an image must still fall back to the server copy.

`loadPhoto` builds one `BitmapFactory.Options` with `inSampleSize = sample` and uses it for both the local file and the bytes from the server. The default for `sample` is 1, so a call that passes only the photo decodes every pixel. Nothing in the function looks at the dimensions of the image before it allocates the bitmap.

That is a problem because Android puts a ceiling on what a hardware canvas draws. A bitmap of more than 100 MiB, which is 104,857,600 bytes, makes the canvas throw a "trying to draw too large bitmap" exception. The decode itself may well succeed, so `loadPhoto` returns a non-null bitmap. The exception then comes later, in the draw pass, where a null result from `loadPhoto` can no longer signal it. The check therefore has to happen before or during the decode.

Take a photo of 8160 by 6120 pixels with the default `sample`. Today it decodes to 49,939,200 pixels, and at four bytes per pixel that is 199,756,800 bytes, well over the ceiling. With the new rule, a sample size of 1 is rejected and 2 is tried. That gives 4080 by 3060, or 12,484,800 pixels and 49,939,200 bytes, which draws without trouble. A photo of 4032 by 3024 has 12,192,768 pixels, so it passes at a sample size of 1 and decodes exactly as it does now.

The simplest alternative is to have the full-screen page pass a fixed `sample` of 2. That would take detail away from ordinary photos, and detail is what pinch-to-zoom is for, while a big enough photo would still break the limit. Limiting the longest side, say to 4096 pixels, is also common. It would shrink wide panoramas and mid-sized photos that are under the byte limit and draw today. A limit on the pixel count matches the platform's own rule most closely, so I set `MAX_PHOTO_PIXELS` to 25 × 1024 × 1024, which is exactly 100 MiB at four bytes per pixel.

To know the dimensions cheaply I use the two-pass pattern that `BitmapFactory` supports. The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. The second pass decodes with the chosen sample size. Both sources need the same two passes, so `decodeFitting` takes the decode call as a lambda and runs it twice with the same options. The file is opened twice, which is a small cost on the IO dispatcher. The server bytes are fetched once, before the lambda is built, so there is no second download.

The fallback order must survive this. If the file is missing or is not an image, the bounds pass leaves dimensions that are not positive, and `decodeFitting` returns null. The elvis operator then moves on to the URL, as it does now when `decodeFile` returns null. If the header is readable but the second pass fails, that pass returns null as well and the same fallback applies. Server bytes that are not an image still end in null.

The caller's `sample` becomes a minimum instead of the final word. `fittingSampleSize` starts from it and doubles it only while the result is too large. A thumbnail call with 8 on a photo of 16320 by 12240 gives 2040 by 1530, far below the limit, so 8 stays 8. A thumbnail would change only if its source were so large that even one eighth of each side was too big to draw. Values below 1 are raised to 1, which the decoder treats the same way, and that also keeps the doubling from getting stuck at zero.

Values that are not powers of two need some care. The comment in `loadPhoto` says that the decoder rounds `inSampleSize` down to a power of two, so a request for 3 may really decode at 2. Estimating with 3 would then undercount the pixels. `decodedPixels` therefore estimates with the highest power of two that is not above the sample size, while the caller's own value is still passed to the decoder when it fits. It also rounds each side up and multiplies as `Long`, so neither a leftover row nor an overflow of `Int` can slip a large photo through.

Some comments have to follow the behaviour. The file header and the KDoc of `loadPhoto` describe a plain decode by a fixed factor, and both should say that an oversized photo is reduced further. The KDoc of `ZoomablePhoto` should mention that a very large photo has less detail to zoom into.

`fittingSampleSize` is pure arithmetic, so I make it internal for a plain unit test. The test should pin the boundary: 5120 by 5120 is exactly 26,214,400 pixels and stays at 1, while 5121 by 5120 goes to 2. It should also cover 4032 by 3024 staying at 1, a thumbnail request of 8 staying at 8, and a request of 0 coming back as 1. For 16320 by 12240 with a request of 3, the answer should be 6. The fallback from an unreadable file to the URL needs a test with the real decoder, probably on a device.

@@ -1,6 +1,7 @@
 /*
  * A full-screen photo viewer. loadPhoto decodes a bitmap on the IO dispatcher, trying the local
- * file first and the server copy second. ZoomablePhoto loads one photo, keeps its zoom and pan in
+ * file first and the server copy second, and shrinks a photo that would be too large for the
+ * platform to draw. ZoomablePhoto loads one photo, keeps its zoom and pan in
  * state keyed by the photo's key, and hands touch input to zoomGestures. PhotoViewer shows a
  * dialog only while the shared state is open and keeps the pager and the state's index in step.
  * One `zoomed` flag connects them: a zoomed page reports through onZoomChange, and the pager turns
@@ -52,22 +53,58 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The most pixels a decoded photo may have. At four bytes per pixel this is 100 MiB, the size above
+ * which Android's canvas throws instead of drawing the bitmap.
+ */
+private const val MAX_PHOTO_PIXELS = 25L * 1024 * 1024
+
+/**
  * Reads a photo from this phone's file or, failing that, from the server. [sample] shrinks it by
- * that factor (8 for thumbnails). Null when neither can be read.
+ * that factor (8 for thumbnails), and a photo still too large to draw is shrunk further. Null when
+ * neither can be read.
  */
 internal suspend fun loadPhoto(photo: ViewerPhoto, sample: Int = 1): Bitmap? = withContext(Dispatchers.IO) {
-  // BitmapFactory rounds inSampleSize down to a power of two and treats values of 1 or less as
-  // full size.
-  val options = BitmapFactory.Options().apply { inSampleSize = sample }
   // If the file is missing or can't be decoded, the elvis falls through to the URL. A null or
   // blank URL, or no bytes from the client, gives null.
-  photo.localPath?.let { BitmapFactory.decodeFile(it, options) }
+  photo.localPath?.let { path -> decodeFitting(sample) { BitmapFactory.decodeFile(path, it) } }
     ?: photo.url?.takeIf { it.isNotBlank() }?.let { url ->
-      Graph.client.bytes(url)?.let { BitmapFactory.decodeByteArray(it, 0, it.size, options) }
+      Graph.client.bytes(url)?.let { bytes ->
+        decodeFitting(sample) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+      }
     }
 }
 
-/** One photo filling its page, with pinch-to-zoom and pan once zoomed. */
+/**
+ * Runs [decode] twice: first for the dimensions only, then for the pixels at a sample size that
+ * keeps the bitmap small enough to draw. Null when the source is not a readable image.
+ */
+private fun decodeFitting(sample: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+  val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+  decode(options)
+  if (options.outWidth <= 0 || options.outHeight <= 0) return null
+  options.inSampleSize = fittingSampleSize(options.outWidth, options.outHeight, sample)
+  options.inJustDecodeBounds = false
+  return decode(options)
+}
+
+/** [sample], or 1 if it is lower, doubled until a [width] by [height] photo is small enough to draw. */
+internal fun fittingSampleSize(width: Int, height: Int, sample: Int): Int {
+  var result = sample.coerceAtLeast(1)
+  while (decodedPixels(width, height, result) > MAX_PHOTO_PIXELS) result *= 2
+  return result
+}
+
+private fun decodedPixels(width: Int, height: Int, sample: Int): Long {
+  // BitmapFactory rounds inSampleSize down to a power of two, so the estimate does the same. Each
+  // side is rounded up, so that it is never too low.
+  val step = sample.takeHighestOneBit().toLong()
+  return ((width + step - 1) / step) * ((height + step - 1) / step)
+}
+
+/**
+ * One photo filling its page, with pinch-to-zoom and pan once zoomed. A photo too large to draw at
+ * full size is shown at reduced resolution.
+ */
 @Composable
 internal fun ZoomablePhoto(photo: ViewerPhoto, onZoomChange: (Boolean) -> Unit) {
   // The state starts at Loading for each new key and settles on Success or Error once the load
